The wallet transaction list is one unbroken run of trades, and each row's time gives only month, day and clock time. Once several pages are loaded, it is hard to see where one month ends, and trades from the same date in different years look alike.

Group the list under headings that give year and month, like 2018年3月. A month that continues onto the next page must not get a second heading. Trades keep their order and look, headings do not react to taps, an empty wallet still counts as empty, and a trade without a usable time gets no heading of its own.

The adapter currently keeps a flat list of trades, and a position in the recycler is the same number as an index into that list. setData clears and refills it, addData appends to it, getItemCount returns its size, and binding fetches the trade directly by position. Nothing in that arrangement has room for a row that is not a trade, so any grouping has to begin by changing what a position refers to.

The need shows in the line that fills the time. It formats create_time with the pattern "M月d日 HH:mm", which has no year in it. A trade from 11 February 2018 at 09:00 and one from 11 February 2017 at 09:00 both read 2月11日 09:00. Paging makes that more likely to matter, because the point of appending pages is to let someone scroll far back.

The smallest remedy would be to put the year into every row's time. That settles the ambiguity but lengthens each row and still leaves the reader to spot month boundaries alone. A heading that carries the year once per month solves both, and the row's own text can stay as it is. The comment above the time line should then say where the year is to be found.

For the model I want a list of rows, where a row holds the month it belongs to and either a trade or nothing. A row without a trade is a heading. Computing headings on the fly from the flat list would mean translating between positions and trade indexes on each lookup, by counting the headings above. Building the rows once, when data arrives, keeps position and index equal, so the lookups stay as direct as they are now.

Storing the month on trade rows as well as on headings pays off at the page seam. When a page is appended, the last existing row already says which month is open, whatever kind of row it is. I start from that value, and a heading is added only if an incoming trade's month differs from it. For an empty list the starting value is null, so the first trade with a usable time always opens a heading.

Take a first page with trades at 2018-03-02 10:15 and 2018-02-27 18:40. Under the present lines there are two positions, 0 and 1, and getItemCount gives 2. With rows there are four: the heading 2018年3月, the March trade, the heading 2018年2月, the February trade. getItemCount gives 4.

Now append a page holding one trade at 2018-02-11 09:00. Today the count goes from 2 to 3. With rows it goes from 4 to 5, because the last row's month is already 2018年2月 and no heading is repeated. If the appended trade were from 2017-02-11 instead, its month would read 2017年2月, which differs, so a heading and a trade are added and the count becomes 6. That is the case the current list cannot tell apart at all.

The paging trigger compares the position with getItemCount() - 1, and it needs no change. A heading is only ever added immediately before the trade that caused it, so the last row is always a trade. In the four-row example the trigger fires at position 3, the February trade, just as it fires at position 1 today. How often it fires for the same page is a separate matter, already noted in the comment there, and I leave it alone.

The host matters in one respect: ShopPurseListFragment checks adapter.getItemCount() == 0 after handing over data. An empty page produces no trades and therefore no headings, so that check gets the same answer as before. The count is no longer the number of trades once there is at least one dated trade, so any code that used it as a trade count, for instance to work out a page number, would be misled. I know of no use beyond the comparison with zero.

An entry whose create_time yields an empty or null month needs a decision. A blank heading would look like a defect, and dropping the trade would hide money movements. I let it stay under whichever heading is open. If it comes first in the list there is no open month, so it stands without a heading until a dated trade follows. This relies on timeStamp2Date probably returning an empty text for a missing time, and the check accepts null too.

I do not sort. The server probably sends the newest trades first, and the heading logic only compares neighbours, so an out-of-order list would show a month twice rather than move trades around. Keeping the given order is the safer promise, since reordering across pages would shift rows the user has already scrolled past. Monthly totals on the heading are tempting, but with paging they would cover only the trades loaded so far and could show a wrong sum, so I leave them out.

Two kinds of row mean two view types and two holders, so the adapter's type parameter widens to the general RecyclerView.ViewHolder and binding casts once it knows the row. The heading is a single TextView, and building it in code with its padding scaled by the display density keeps the whole feature here instead of needing a layout resource of its own. Binding a heading sets its text and returns before the point where the trade row's click listener is attached. Since the recycler pools views by type, a heading can never inherit a listener from a recycled trade row either.

Both existing entry points keep their signatures and still end with a full redraw. Narrower notifications for an appended page would be possible, but the append starts from a callback made during binding, and how quickly the host answers it is not this class's business. The appended rows do go strictly after the existing ones, so earlier positions hold.

Tests should pin the row sequence rather than colours: a page across two months gives heading, trade, heading, trade; a following page in the same month adds no heading; the same month of another year does. Others should check that an empty page leaves the count at 0, that an undated trade adds exactly one row, that calling setData again starts afresh with a heading even when the month matches the old last row, and that the final position always has the trade view type.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions, one row per trade with an icon, a signed amount, a label and a time,
- * and supports paging. setData replaces the list and addData appends a page. Binding the last row
+ * grouped under month headings, and supports paging. setData replaces the list and addData appends
+ * a page, carrying on the month in which the previous page ended. Binding the last row
  * calls loadMore on the listener so the host can fetch and append the next page. A tap passes the
  * whole trade to the listener.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopPurseAdapter extends RecyclerView.Adapter<ShopPurseAdapter.ShopPurseListViewHolder> {
+public class ShopPurseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TRADE = 0;
+
+    private static final int TYPE_MONTH = 1;
 
     private Context mContext;
 
-    private List<TradeList.TradeBean> beanList = new ArrayList<>();
+    /**
+     * What the list shows from top to bottom: the trades in the order given, with a heading where
+     * a new month begins.
+     */
+    private List<Row> rowList = new ArrayList<>();
 
     private OnClickListener clickListener;
 
@@ -40,33 +50,75 @@
     }
 
     /**
-     * Clears the adapter's own list, copies the entries into it, then redraws all rows.
+     * Clears the adapter's own rows, rebuilds them from the entries, then redraws all rows.
      */
     public void setData(List<TradeList.TradeBean> list) {
-        beanList.clear();
-        beanList.addAll(list);
+        rowList.clear();
+        appendRows(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, so earlier rows keep their positions and the new page follows
-     * them.
+     * them. A month that continues from the previous page gets no second heading.
      */
     public void addData(List<TradeList.TradeBean> list) {
-        beanList.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
     }
 
 
-    @Override
-    public ShopPurseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds one row per trade, preceded by a heading whenever the month differs from the one above.
+     * A trade whose time gives no month stays under the heading above it.
+     */
+    private void appendRows(List<TradeList.TradeBean> list) {
+        String current = rowList.isEmpty() ? null : rowList.get(rowList.size() - 1).month;
+        for (TradeList.TradeBean trade : list) {
+            String month = DateUtils.timeStamp2Date(trade.getCreate_time(), "yyyy年M月");
+            if (!TextUtils.isEmpty(month) && !month.equals(current)) {
+                rowList.add(new Row(month, null));
+                current = month;
+            }
+            rowList.add(new Row(current, trade));
+        }
+    }
+
+    /**
+     * Builds the full-width text line used as a month heading.
+     */
+    private TextView createMonthView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(8 * density);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(13);
+        view.setTextColor(0xFF666666);
+        view.setBackgroundColor(0xFFF5F5F5);
+        return view;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position).trade == null ? TYPE_MONTH : TYPE_TRADE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shop_purse_item, parent, false);
         return new ShopPurseListViewHolder(view);
     }
 
     @SuppressLint("DefaultLocale")
     @Override
-    public void onBindViewHolder(ShopPurseListViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Fires on every bind of the last row, which can happen more than once for the same page.
         if (position == getItemCount() - 1) {
             if (clickListener != null) {
@@ -74,7 +126,14 @@
             }
         }
 
-        TradeList.TradeBean tradeBean = beanList.get(position);
+        Row row = rowList.get(position);
+        if (row.trade == null) {
+            ((MonthViewHolder) viewHolder).month.setText(row.month);
+            return;
+        }
+
+        ShopPurseListViewHolder holder = (ShopPurseListViewHolder) viewHolder;
+        TradeList.TradeBean tradeBean = row.trade;
         // Type 2 is an order payment and shows the amount with a minus sign. Types 3, 4 and 5
         // (top-up, cashback, refund) show a plus sign, and 4 and 5 share one icon. Only these four
         // types set the row.
@@ -101,7 +160,7 @@
                 break;
         }
 
-        // Formats create_time as month, day and 24-hour time.
+        // Formats create_time as month, day and 24-hour time. The year stands in the month heading.
         holder.time.setText(DateUtils.timeStamp2Date(tradeBean.getCreate_time(), "M月d日 HH:mm"));
 
         holder.itemView.setOnClickListener(v -> {
@@ -113,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return rowList.size();
     }
 
     /**
@@ -135,6 +194,31 @@
     }
 
     /**
+     * Holds the single text view of a month heading.
+     */
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView month;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            month = itemView;
+        }
+    }
+
+    /**
+     * One line of the list: a trade with the month it is listed under, or a heading if trade is null.
+     */
+    private static class Row {
+        final String month;
+        final TradeList.TradeBean trade;
+
+        Row(String month, TradeList.TradeBean trade) {
+            this.month = month;
+            this.trade = trade;
+        }
+    }
+
+    /**
      * Host callbacks for a tapped trade and for the request to load the next page.
      */
     public interface OnClickListener {
